The start-up tests cover choosing a store and a delivery place for the first time, and switching store with a non-empty cart. The screens a returning user reaches from the home drawer are barely covered. Nothing checks that cancelling the "clear cart" question really leaves the cart alone. Nothing checks that switching store with an empty cart goes straight on without asking, or that changing the delivery place from the drawer saves the new place and returns home. Language handling is only checked for Arabic on three screens, so the place picker and switching back to English are untested.

The switching test builds a cart with one product, opens the store picker from the drawer and picks the second store. It then checks two outcomes. After cancel, the store id is still "1" and nothing was started. After confirming, the app goes to place choice, the store id becomes "2" and the server reports "0" for `total_products`. The cancel branch checks only local state. If cancelling wrongly cleared the cart on the server while keeping the old store, the test would still pass, because the cart is only read back after the confirming branch. That gap is the cheapest to close: after the cancel I read the cart back and expect "1". The `Cart_count == 1` wait earlier in the test shows the cart holds exactly one product, so one product is what should remain.

Reading the cart back needs the long `post("cart/get_cart", ...)` chain twice. I pull it into a small `cartProducts(device)` helper and use it in both places. It returns the same string the old inline expression returned, so the final "0" check does not change. Opening the store popup and picking a row is also written out twice, as a click on `R.id.locationCard` followed by `pick(1)`. A `pickStore(screen, index)` helper does both. I do not use it in `choosingAStoreSavesItAndOpensPlaceChoice`, because that test reads `popupItems()` between the click and the pick.

While in the cancel branch I also assert that `isSelected()` is still true, so cancelling does not leave the user half-way with no store. That the store was selected before follows from `chooseStore()`, which probably marks a store as chosen: `laterRunGoesHome` relies on it to send the splash straight to `MainActivity`.

The missing counterpart is a switch with an empty cart. The test name says the question is tied to items in the cart, and `choosingAStoreSavesItAndOpensPlaceChoice` shows that a plain pick goes straight to `DeliveryPlaceActivity` without a dialog. So with a store already chosen and nothing in the cart, picking the second store should not ask. The store id should become "2", the place selection should be reset, and `DeliveryPlaceActivity` should be the next started activity.

To make that test honest I first assert, through the server, that the cart for this device is empty ("0"). The emptiness is then a checked fact and not an assumption about test order. I also launch `MainActivity` and wait for `Constants.Cart_count == 0`, the same way the non-empty test waits for 1. The picker probably decides whether to ask from that static count, and a value left over from an earlier test could otherwise make it ask. "No dialog" is expressed as the size of `ShadowDialog.getShownDialogs()` staying the same across the pick. That is stricter than checking `getLatestDialog()`, which may still hold a dialog from the same test run.

For the delivery place, `choosingADeliveryPlaceSavesItAndOpensHome` sets the prefs by hand and launches the screen cold. The path a user actually takes is the drawer's `menu_deliveryplace` entry, which `homeShellTabsAndDrawerForAGuest` follows only as far as the intent. The new test follows that intent into `DeliveryPlaceActivity`. It checks that the list for store "1" is still "Edappally", "Kakkanad", "Fort Kochi" and picks the third row. It then expects the place name "Fort Kochi", city id "1" as in the existing case for that store, the place marked selected, the store id untouched at "1", `MainActivity` started and the place screen finishing.

I deliberately do not assert a place id for "Fort Kochi". The existing case shows that "Kakkanad" at index 1 gets "2". Assuming the third row gets "3" would only rest on the ordering of test data I have not read. The name, city and selection flag already pin the pick down.

As an example of what the existing case gives: with store "1" and `pick(1)`, the prefs end with place id "2", name "Kakkanad" and city "1". With the drawer path and `pick(2)`, the new test expects name "Fort Kochi", city "1", store "1". A bug where the drawer path reused the old place or cleared the store would fail one of those checks.

The language test writes "ar" into `foi_preferences` and checks the locale and RTL direction on the splash, home and store picker. The place picker is a screen a user reaches in the same first-run flow, and it is not included. I add `DeliveryPlaceActivity` to the loop. The second half of the job is the other direction. Once "ar" has been applied, storing "en" and launching the screens again should give "en" and `LAYOUT_DIRECTION_LTR`. A locale forced onto a shared configuration and never reset would leave later screens right-to-left, and only a test that switches back catches that.

Both language tests need the same two pieces: writing the language into the preferences file and asserting language plus direction on a screen. The preferences write keeps the existing file name "foi_preferences" and key "language". I move it into a `storeLanguage` helper so the stored format stays exactly what the app reads today. The two assertions become `assertLanguage(screen, language, direction)`, which makes the same two calls the old loop made.

In the English test I first launch `MainActivity` under "ar" and assert RTL. This way the switch really starts from a right-to-left state and the later LTR result cannot come from Arabic never having been applied. The English loop then covers the same four screens as the Arabic one.

Nothing in the existing assertions is loosened. The switching test keeps every check it had, including the dialog title text, the cancel leaving the store id at "1", no activity started after cancel, the place choice after confirming and the empty cart at the end. It only gains the cart read-back and the selection flag. The Arabic test keeps its three screens and adds a fourth. `@Before freshLists` still resets the static store and place lists, so the new tests start from empty pickers like the others. No new imports are needed, since `Activity`, `View`, `Context`, `ShadowDialog` and `TextValidator` are already imported.

@@ -169,23 +169,45 @@
 
         LocationSelectActivity screen = launch(LocationSelectActivity.class, toStores);
         waitFor("stores", () -> LocationSelectActivity.storeItems != null);
-        screen.findViewById(R.id.locationCard).performClick();
-        pick(1);
+        pickStore(screen, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you want to clear cart", ((TextView) ask.findViewById(R.id.titles)).getText().toString());
         ask.findViewById(R.id.cancel).performClick();
         idle();
         assertEquals("1", prefs().getStoreId());
+        assertTrue(prefs().isSelected());
         assertNull(nextStarted(screen));
-
-        screen.findViewById(R.id.locationCard).performClick();
-        pick(1);
+        assertEquals("cancelling keeps the cart", "1", cartProducts(device));
+
+        pickStore(screen, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_alert_btn).performClick();
         waitFor("place choice", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(DeliveryPlaceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("2", prefs().getStoreId());
         assertFalse(prefs().isSelectedPlace());
-        assertEquals("0", post("cart/get_cart", "device_cart_id", device, "language", "en").getAsJsonObject("oData").get("total_products").getAsString());
+        assertEquals("0", cartProducts(device));
+    }
+
+    @Test
+    public void switchingStoreWithAnEmptyCartGoesStraightToPlaceChoice() throws Exception {
+        chooseStore();
+        String device = TextValidator.getDeviceId(RuntimeEnvironment.getApplication());
+        assertEquals("0", cartProducts(device));
+        MainActivity main = launch(MainActivity.class);
+        waitFor("cart count from the home page", () -> Constants.Cart_count == 0);
+        drawerItem(main, R.id.menu_location).performClick();
+        Intent toStores = nextStarted(main);
+        assertEquals(LocationSelectActivity.class.getName(), toStores.getComponent().getClassName());
+
+        LocationSelectActivity screen = launch(LocationSelectActivity.class, toStores);
+        waitFor("stores", () -> LocationSelectActivity.storeItems != null);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        pickStore(screen, 1);
+        assertEquals("no clear-cart question for an empty cart", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("2", prefs().getStoreId());
+        assertTrue(prefs().isSelected());
+        assertFalse(prefs().isSelectedPlace());
+        assertEquals(DeliveryPlaceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +222,27 @@
         assertEquals("2", prefs().getPlaceId());
         assertEquals("Kakkanad", prefs().getPlaceName());
         assertEquals("1", prefs().getCityId());
+        assertTrue(prefs().isSelectedPlace());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changingDeliveryPlaceFromTheDrawerSavesItAndGoesHome() {
+        chooseStore();
+        MainActivity main = launch(MainActivity.class);
+        drawerItem(main, R.id.menu_deliveryplace).performClick();
+        Intent toPlaces = nextStarted(main);
+        assertEquals(DeliveryPlaceActivity.class.getName(), toPlaces.getComponent().getClassName());
+
+        DeliveryPlaceActivity screen = launch(DeliveryPlaceActivity.class, toPlaces);
+        waitFor("places", () -> DeliveryPlaceActivity.placeItems != null);
+        screen.findViewById(R.id.locationCard).performClick();
+        assertEquals(Arrays.asList("Edappally", "Kakkanad", "Fort Kochi"), popupItems());
+        pick(2);
+        assertEquals("Fort Kochi", prefs().getPlaceName());
+        assertEquals("1", prefs().getCityId());
+        assertEquals("1", prefs().getStoreId());
         assertTrue(prefs().isSelectedPlace());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -434,12 +477,24 @@
 
     @Test
     public void storedLanguageIsAppliedToEveryScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("foi_preferences", Context.MODE_PRIVATE)
-                .edit().putString("language", "ar").commit();
-        chooseStore();
-        for (Activity screen : new Activity[]{launch(SplashPage.class), launch(MainActivity.class), launch(LocationSelectActivity.class)}) {
-            assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
+        storeLanguage("ar");
+        chooseStore();
+        for (Activity screen : new Activity[]{launch(SplashPage.class), launch(MainActivity.class),
+                launch(LocationSelectActivity.class), launch(DeliveryPlaceActivity.class)}) {
+            assertLanguage(screen, "ar", View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishLaysScreensOutLeftToRight() {
+        storeLanguage("ar");
+        chooseStore();
+        assertLanguage(launch(MainActivity.class), "ar", View.LAYOUT_DIRECTION_RTL);
+
+        storeLanguage("en");
+        for (Activity screen : new Activity[]{launch(SplashPage.class), launch(MainActivity.class),
+                launch(LocationSelectActivity.class), launch(DeliveryPlaceActivity.class)}) {
+            assertLanguage(screen, "en", View.LAYOUT_DIRECTION_LTR);
         }
     }
 
@@ -469,6 +524,26 @@
         return false;
     }
 
+    private static void pickStore(Activity screen, int index) {
+        screen.findViewById(R.id.locationCard).performClick();
+        pick(index);
+    }
+
+    private static String cartProducts(String device) throws Exception {
+        return post("cart/get_cart", "device_cart_id", device, "language", "en")
+                .getAsJsonObject("oData").get("total_products").getAsString();
+    }
+
+    private static void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("foi_preferences", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
+    private static void assertLanguage(Activity screen, String language, int direction) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, screen.getResources().getConfiguration().getLayoutDirection());
+    }
+
     private static String productName(String id) throws Exception {
         return post("product/get_product_info", "product_id", id, "store_id", "1", "language", "en")
                 .getAsJsonObject("oData").getAsJsonObject("product").get("product_name").getAsString();
